Configuration values are taken literally today. A properties file cannot refer to things that differ per machine or per deployment, such as the user's home directory or a value supplied through the environment. Every installation therefore needs its own hand-edited copy of the file, and a text like ${user.home} ends up verbatim in paths or silently counts as false in flags. Values should be able to contain ${name} placeholders, filled from a Java system property or else from an environment variable of that name. A placeholder that cannot be filled should fail with a clear message naming the key.

Right now `readProperty` returns `properties.getProperty(key.getKey())` unchanged. Every other accessor goes through it. `requireProperty` only adds the null check, and both boolean readers parse what it returns. Whatever text is written in the file is exactly what callers get. For a path key that means an absolute path has to be spelled out per machine. For a boolean key, any unexpected text such as a placeholder-looking string quietly parses as false, because `Boolean.parseBoolean` accepts only "true", ignoring case.

The import and export configuration classes both build their settings through this reader. Export reads a path with `requireProperty`, a user name, filter listings and validation flags. Import requires a path, a merge flag and a user name. These are the values that naturally differ between installations, so placeholder support belongs in the one place they all pass through, which is `readProperty`. Resolving there means the required, optional and boolean variants all behave the same way without touching any caller.

Placeholders could also be resolved in `fromPath`, by rewriting the loaded `Properties` once. That would skip the `from(Properties)` path, though, and it would lose which key a bad placeholder belongs to at lookup time. Resolving lazily per lookup keeps both factory methods consistent. It also lets the error name the key being read. A key that no caller ever reads cannot break loading just because it holds an unknown placeholder.

For the lookup order I take system properties first, then environment variables. System properties cover the built-in values like `user.home` and anything passed with -D on the command line, which should override the environment. Environment variables are the usual channel in deployments. I do not resolve references to other keys of the same properties file. That would need cycle handling and is not what the problem asks for.

The implementation uses a precompiled `Pattern` matching `${` followed by one or more characters other than `}` and a closing `}`. With `Matcher.appendReplacement` and `appendTail`, each match is substituted in turn. The replacement goes through `Matcher.quoteReplacement`, so a Windows path containing backslashes or a value containing `$` is inserted literally and not read as a group reference. The StringBuilder overloads need Java 9. The project already uses `var` elsewhere, so that is available. A replacement is not scanned again, which means a system property whose value itself contains `${...}` is inserted as it is. That gives predictable, non-recursive behaviour.

On the edge cases: a null value, meaning the key is missing, must stay null so that `requireProperty` still throws its "fehlt" message and `readBooleanProperty` still falls back to its default. I keep a fast path that returns the value untouched when it contains no `${` at all, so ordinary values are returned as they are. Empty values are among them, since `requireProperty` promises to return them as they are. An incomplete `${abc` with no closing brace and the empty `${}` do not match the pattern and stay literal. I deliberately do not trim the name. `System.getProperty("")` would throw IllegalArgumentException, while an all-blank name like `${ }` simply resolves to nothing. Such a name then produces the same BriveniaException as any other unknown name.

Two examples. Take a path value of `${user.home}/export` with `user.home` set to `/home/x`. Today `requireProperty` returns `${user.home}/export`. Afterwards it returns `/home/x/export`. Next, a validation flag written as `${VALIDATE}` with the environment variable VALIDATE set to `true`. Today `readBooleanProperty` parses the literal text and yields false. Afterwards it yields true. If VALIDATE is unset and no system property of that name exists, the read throws BriveniaException naming the key and the placeholder, where today it silently yields false.

Beyond the new private method, the class comment has to describe the placeholder syntax and the lookup order. The `readProperty` Javadoc must say the value comes back resolved and that it can now throw. The `requireProperty` Javadoc gets the extra throw condition too. The imports for Matcher and Pattern are needed. `toString` keeps printing the raw properties, which is fine for diagnostics. The error text follows the German wording of the existing "fehlt" message.

Tests should pin down several things. A missing key still returns null and a value without placeholders is unchanged. A system property placeholder is resolved in the middle of a string, and two placeholders in one value both resolve. A replacement containing backslashes and `$` is inserted literally. An unknown name throws BriveniaException whose message contains the key. `${}` and an unclosed `${` are left as written. The boolean readers should see the resolved value, so a placeholder resolving to "true" reads as true.

@@ -9,11 +9,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the values of a configuration from {@link Properties}, looked up by {@link ConfigKey}.
+ * <p>
+ * Values may contain placeholders of the form {@code ${name}}. Each is replaced by the Java system
+ * property of that name or, if there is none, by the environment variable of that name.
  */
 public final class PropertiesReader {
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private final Properties properties;
 
@@ -42,15 +49,16 @@
 	}
 
 	/**
-	 * @return the value, or null if the key is missing.
+	 * @return the value with its placeholders resolved, or null if the key is missing.
+	 * @throws BriveniaException if a placeholder cannot be resolved.
 	 */
 	public String readProperty(ConfigKey key) {
-		return properties.getProperty(key.getKey());
+		return resolvePlaceholders(key, properties.getProperty(key.getKey()));
 	}
 
 	/**
-	 * @return the value; an empty value is returned as it is.
-	 * @throws BriveniaException if the key is missing.
+	 * @return the value with its placeholders resolved; an empty value is returned as it is.
+	 * @throws BriveniaException if the key is missing or a placeholder cannot be resolved.
 	 */
 	public String requireProperty(ConfigKey key) {
 		String value = readProperty(key);
@@ -80,6 +88,28 @@
 		return Boolean.parseBoolean(requireProperty(key).trim());
 	}
 
+	private static String resolvePlaceholders(ConfigKey key, String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = System.getProperty(name);
+			if (replacement == null) {
+				replacement = System.getenv(name);
+			}
+			if (replacement == null) {
+				throw new BriveniaException("Property " + key.getKey() + ": Platzhalter ${" + name
+						+ "} kann nicht aufgelöst werden");
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "PropertiesReader [properties=" + properties + "]";
